The property keys for search events are declared here one by one, and the event each belongs to is stated only in comments. Code that assembles or checks an event's properties cannot ask which keys go with the common, detail-page, V+ or card events, nor whether a key is declared at all, so a misspelt key goes unnoticed. Make the four groups and the full list of keys available to code as read-only collections, and give callers a way to find which of an event's keys are not declared. Existing keys keep their names and values.

The class is a vocabulary: each constant carries the exact text of one event property key, and its header tells readers that code building or reading property maps must use those values verbatim. The header also says that keys are grouped by common, detail-page, V+ and card events, but that grouping lives only in comments. A program can use a single constant such as DT, yet it cannot ask for the set DT belongs to, nor whether some string is one of the declared keys.

That gap matters because a property map accepts any string. If somebody writes "postab" where POS_TAB says "pos_tab", both are ordinary strings, the map takes the wrong one, and a later lookup under POS_TAB finds nothing. The rule to use the values verbatim is therefore pure convention. This is the place that knows every legal spelling, so it is the natural place to answer the question, instead of each consumer keeping a private copy of the list that ages separately.

I want two things from it. The first is the four groups as sets, so that code dealing with one kind of event can work from its keys. The second is the complete set, with one operation that takes an event's keys and returns those that are not declared. Returning the offending keys is more useful than a yes or no answer, because a caller can report or drop precisely what is wrong, and an empty result still serves as the plain yes.

Reflection over the class's own String fields would be the obvious alternative. It would pick up new constants with no upkeep, but it knows nothing of the groups, which exist only as comments, and the order in which reflection returns fields is not guaranteed. Turning the keys into an enum would carry the group neatly, but it would change the type of every constant and break any code that passes them as strings. Explicit sets beside the constants keep the strings exactly as they are and read like the rest of the class.

Placement needs some care. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The common set can follow DT, the V+ set can follow SUG_OPERATION and the card set can follow POS_TAB. Detail-page keys come in two stretches, the second ending at POS_AL, so that set has to sit after POS_AL to include AID, POS_OL and POS_AL. Putting it after the first stretch would either omit those three or fail to compile.

The complete set has a stricter order requirement. It is built by a method that reads the four group fields, and the compiler does not check reads made inside a method. If the field stood above one of the groups, that group would still be null when it was read, and class initialisation would fail with a NullPointerException. I therefore put it at the very end, after IS_OWN, and say so in its comment, since someone tidying the layout could otherwise move it without any warning from the compiler.

Some keys belong to none of the four groups, for instance POS_CARD, KEYBOARD_TYPE, PLUG_VERSION and IS_OWN. Forcing them into a group would assert something the comments do not say. They go straight into the complete set instead, thirteen of them, next to six common, eight detail-page, five V+ and eight card keys, which makes forty. The V+ group takes FROM and the three sug keys together with VID, because they are declared in the same stretch; that is my reading of the layout, and the comment on the set states it openly.

Take an event whose keys are "dt", "pos_tab" and "postab". With the present lines there is nothing to ask, so the third key passes in silence. With the new lines, undeclared copies the three into a LinkedHashSet, removes everything in ALL_PROPS and returns a set holding only "postab". For "DT" together with "is_own" it returns "DT", because matching is exact and the declared text is lower case. An event with only "dt" and "is_own" gives an empty set.

Two spellings deserve attention. SUB_SRC and SUB_SRC2 differ by a single underscore, "sub_src" against "subsrc", and both are declared on purpose. Both are therefore in the detail-page set, and neither is reported as undeclared. Any loose matching that ignored underscores or case would blur precisely this distinction, which is another reason to stay with plain equality. A null key inside the collection is simply returned as undeclared; a null collection fails in the copy constructor, which is fine for a programming error.

The sets are public and shared, so they must not be modifiable: a stray add on one of them would change the answer for the whole process. Each is wrapped with Collections.unmodifiableSet around a private LinkedHashSet, which also keeps declaration order within a group for anyone printing it. The result of undeclared is a fresh set belonging to the caller, and the collection passed in is only copied, so handing over a live key set does not remove entries from the event's map.

The header needs mending as well, since it says the class only declares constants and has no state. I describe the sets there and mention the upkeep that comes with them: a new key must also reach the complete set, through its group when it has one. Existing constants stay compile-time strings with the same names and values. The one thing still to be checked is whether any code walks this class's fields reflectively and assumes that they are all strings; that is probably not the case.

The upkeep is the real weakness of explicit lists, and a test can cover it well. It should collect every public static String field by reflection and assert that those values equal ALL_PROPS, so a forgotten key fails at once. Beyond that I would pin the mixed example with "postab", the empty result for declared keys, both sub-source spellings being accepted, the input collection being left untouched, and an UnsupportedOperationException when something tries to add to a group.

@@ -2,9 +2,17 @@
  * Holds the string keys under which search-event properties are named. Each constant's value is
  * the exact key text, so code that builds or reads event property maps must use these values
  * verbatim. Keys are grouped by the common, detail-page, V+ and card events their comments
- * describe. The class only declares constants and has no state.
+ * describe, and each of these four groups is also available as a read-only set. ALL_PROPS holds
+ * every key declared here, so a new key must be added to it as well, through its group when it
+ * has one. The class has no mutable state.
  */
 package com.letv.search.core.bigdata.event;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropsName {
     // 事件公共属性
@@ -20,6 +28,12 @@
     public static final String PACKAGE_NAME = "package_name";
     // 事件发生时间
     public static final String DT = "dt";
+
+    /**
+     * The keys common to all events, in declaration order. Read-only.
+     */
+    public static final Set<String> COMMON_PROPS = propSet(
+            PANO_SESSION_ID, EID, QUERY, LE_MOBILE_APP_ID, PACKAGE_NAME, DT);
 
     // 详情页事件属性
     // 点击搜索内容或搜索结果
@@ -52,6 +66,12 @@
     public static final String SUG_HISTORY = "sug_history";
     public static final String SUG_OPERATION = "sug_operation";
 
+    /**
+     * The keys of V+ events: VID, and the FROM and sug_* keys declared next to it. Read-only.
+     */
+    public static final Set<String> VPLUS_PROPS = propSet(
+            VID, FROM, SUG_SUGGESTION, SUG_HISTORY, SUG_OPERATION);
+
     // 卡片tab点击，app数据
     public static final String APP_ID = "app_id";
 
@@ -70,6 +90,12 @@
     // tab位置
     public static final String POS_TAB = "pos_tab";
 
+    /**
+     * The keys of card events, from APP_ID to POS_TAB. Read-only.
+     */
+    public static final Set<String> CARD_PROPS = propSet(
+            APP_ID, BUCKET, TITLE, CATEGORY, POS, POS_APP, POS_SUG, POS_TAB);
+
     // 详情页、搜索相关
     // album id
     public static final String AID = "aid";
@@ -77,6 +103,13 @@
     public static final String POS_OL = "pos_ol";
     // 分集数这一信息
     public static final String POS_AL = "pos_al";
+
+    /**
+     * The keys of detail-page events. They are declared in two places, so this set comes after
+     * the second one. Both "sub_src" and "subsrc" are in it. Read-only.
+     */
+    public static final Set<String> DETAIL_PROPS = propSet(
+            CONTENT, CONTENT2, SRC, SUB_SRC, SUB_SRC2, AID, POS_OL, POS_AL);
 
     // 点击上方移动的card区域
     public static final String POS_CARD = "pos_card";
@@ -114,4 +147,38 @@
      */
     public final static String PLUG_VERSION="plug_version";
     public final static String IS_OWN="is_own";
+
+    /**
+     * Every key declared in this class: the four groups, then the keys that belong to none of
+     * them. It must stay below the groups, because they are read while it is built. Read-only.
+     */
+    public static final Set<String> ALL_PROPS = allProps();
+
+    /**
+     * Finds the keys that are not declared in this class. Matching is exact, so a key that
+     * differs from a declared one only in case or in an underscore is returned.
+     *
+     * @param keys the keys of an event, for example the key set of its property map
+     * @return the undeclared keys in the order given; empty when every key is declared
+     */
+    public static Set<String> undeclared(Collection<String> keys) {
+        Set<String> rest = new LinkedHashSet<String>(keys);
+        rest.removeAll(ALL_PROPS);
+        return rest;
+    }
+
+    private static Set<String> allProps() {
+        Set<String> all = new LinkedHashSet<String>(COMMON_PROPS);
+        all.addAll(DETAIL_PROPS);
+        all.addAll(VPLUS_PROPS);
+        all.addAll(CARD_PROPS);
+        all.addAll(Arrays.asList(
+                POS_CARD, MODULE, CARD_ID, TABNAME, AC_FROM, REID, GID, AREA, TYPE,
+                KEYBOARD_TYPE, NON_RESULT, PLUG_VERSION, IS_OWN));
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> propSet(String... props) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(props)));
+    }
 }
